When this history test fails, it usually says little about why. A failed chapter request surfaces as a bare exception that names neither work nor chapter. A missing dialog or row becomes a NullPointerException. The plain asserts report only expected and actual values. A failure between the two clears also leaves the base URL pointing at the dead port for every later test in the process, and a throwing destroy skips the rest of the cleanup. Each failure should say which step broke, in the screen's own terms, and cleanup should always restore the state the header promises.

The test walks one story. A guest logs in by device, two chapters are read on the server, and the history screen lists both. A clear attempted with no server keeps everything, and a clear with the server back removes everything. Each step depends on the one before, so when an early step goes wrong, the failure that surfaces is often far from the cause. The one thing the test does well is wait for asynchronous work through ServerStandIn.await. Almost everything it reports afterwards is either an unlabeled assertion or an exception from dereferencing something that was not there.

Start with read. It calls blockingFirst on the request and lets whatever it throws escape. If the server rejects pay_single_cont for work 1003, the test ends with a runtime exception from the reactive chain. That exception mentions neither 1003 nor 100301. I want that failure to name the chapter, the work and the path, and to keep the original exception as the cause. The simplest honest way is to catch RuntimeException around the request and rethrow an AssertionError carrying that context. The doc comment then needs a clause saying so.

The clear helper is the most fragile place. It taps the right text of the title bar, takes the latest dialog, looks up R.id.yes and clicks it. Then it takes the latest dialog again as the loading dialog. If no confirmation appears, getLatestDialog probably returns null and the test dies with a NullPointerException inside the helper. A missing yes button does the same. There is also a quieter problem. If confirming shows no loading dialog, the latest dialog is still the confirmation. It has just been dismissed, so !loading.isShowing() is already true, the wait returns at once, and the test goes on without waiting for the request. It then checks BookShelfHelper before the clear has finished. I keep the confirmation in a local and assert it is there. I assert the yes view is there. I assert with assertNotSame that the dialog after yes is a different one from the confirmation. Then, after the wait, I assert that the loading dialog really is hidden.

I could wrap each ServerStandIn.await in a try/catch and rethrow with context. But I do not know how await ends when its condition never holds. It probably throws, but it might simply return. An explicit assertion right after each wait works either way. If await throws, its own failure stands as it does today. If it returns, the labeled assertion names what was missing. So after the login wait I assert that userId is positive, labeled as the device login assigning no user id. After the list wait I check the two halves of the combined condition separately. The list should have two rows, and work 1001 should be stored locally. That way the reader learns which half failed, rather than facing a single boolean that was false.

A concrete case shows the difference. Suppose the server records only the first read. Today the combined condition, getItemCount() == 2 && getBook(1001) != null, stays false. Whatever await does on giving up, nothing tells the reader the count was 1. With the new lines, once the wait ends, the first check reports "history rows from the server expected:<2> but was:<1>". If instead the list is right but the local copy never appears, the count check passes and the next check reports that work 1001 was not stored locally.

The row checks call list.getChildAt(0) and getChildAt(1) and immediately call findViewById on them. If the RecyclerView has not laid out its children after idleMainLooper, getChildAt returns null and the test throws a NullPointerException at the cast. I pull the two rows into locals. I assert each is non-null with a message saying the list laid out no first or second row. The title and progress assertions then read from those locals. I need android.view.View for that, and for the yes button, so I import it. I also import assertNotSame and assertTrue alongside the existing static imports.

The assertions on the title, the progress text and lastId keep their exact expected values and gain messages. The title check is about the newest row. The progress check is about the chapter reached for 1001. The lastId check is about the stored record. None of these is loosened. The same goes for the four assertions around the two clears. They now say what a failure means in the screen's terms. The first pair says clearing without a server removed the local record or emptied the list. The second pair says a successful clear left the record or did not leave only the placeholder row. The expected values, 2 rows before and 1 placeholder row after, do not change.

The finally block has two real gaps. First, the test sets BASE_URL_KEY to http://127.0.0.1:1 before the first clear and restores server.getUrl() only on the success path. If any assertion between the two clears fails, say the assertNotNull on 1001 after the offline clear, the property stays at the dead port. Every later test in the process that relies on it would then fail with connection errors unrelated to its own code. The header promises later tests start from the same state, and today that is only true when this test passes. Second, controller.destroy() runs before the user reset and server.stop(). If destroying the activity throws, the guest reset and the server stop never happen.

For the URL, I restore it to server.getUrl() in the cleanup, before stopping the server. That leaves the property exactly as the success path leaves it today, so a passing run hands later tests the same state as before. I considered capturing the value the property had before ServerStandIn.start() and restoring that instead. But start probably sets the property itself, and restoring an earlier value would change what later tests see even after a passing run. That is a difference nobody asked for. For destroy, I put it in a try with the rest of the cleanup in its finally. An exception from destroy then still propagates, but the user is reset, the URL is restored and the server is stopped first.

The header comment describes what the finally block does. I extend it to mention the restored base URL and that cleanup runs even when destroying the screen fails. The inline comment in the finally block changes in the same way. The comment in clear about the latest dialog being the loading one stays true; the new assertion simply enforces it.

Edge cases follow. The first clear is expected to fail its request, and the loading dialog still hides, as the existing comment says. So the new assertion that it is hidden after the wait holds on the failure path too. The assertNotSame check relies on the screen showing a separate loading dialog after yes, which the existing comment already states. The catch in read takes only RuntimeException, so an Error still propagates as before, while a checked or interrupted failure, which blockingFirst wraps in a RuntimeException, is caught and rethrown with context. Nothing here touches the server protocol, the request path or the JSON sent. What the test should pin down is unchanged: ordering, progress text, lastId, kept records offline and the single placeholder after a successful clear. Only the reporting and the cleanup get sharper.

@@ -3,17 +3,21 @@
  * chapters are read on the server, and the screen must list both newest first and store them
  * locally through BookShelfHelper. Clearing with the server unreachable keeps the local records;
  * clearing once it is back removes them and leaves one placeholder row. The finally block destroys
- * the screen, resets the user to a guest and stops the server, so later tests in the process start
- * from the same state.
+ * the screen, resets the user to a guest, points the base URL back at the server and stops the
+ * server, even when a check fails or destroying the screen throws, so later tests in the process
+ * start from the same state.
  */
 package com.pelsatra.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelsatra.reader.R;
@@ -39,12 +43,18 @@
 
     /**
      * Requests one chapter (wid, cid) through the given path, which puts the work into the user's
-     * server history, as the list below shows; blockingFirst waits for the reply.
+     * server history, as the list below shows; blockingFirst waits for the reply. A failed reply
+     * fails the test with the chapter, work and path it was for.
      */
     private static void read(int wid, int cid) throws Exception {
         String path = "/index/consume/pay_single_cont";
         String data = new JSONObject().put("wid", wid).put("cid", cid).toString();
-        ApiClient.getInstance().request(path, ApiClient.buildParams(path, data)).blockingFirst();
+        try {
+            ApiClient.getInstance().request(path, ApiClient.buildParams(path, data)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading chapter " + cid + " of work " + wid + " through " + path
+                    + " failed", e);
+        }
     }
 
     /** Taps the title bar's clear, confirms, and waits for the request to end. */
@@ -52,10 +62,16 @@
         // The title bar's right text is the clear action. After it is tapped, the latest dialog is
         // the confirmation; after yes, the latest dialog is the loading one.
         titleBar.getRightTextView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clear showed no confirmation dialog", confirm);
+        View yes = confirm.findViewById(R.id.yes);
+        assertNotNull("the confirmation dialog has no yes button", yes);
+        yes.performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the clear showed no loading dialog", confirm, loading);
         // The loading dialog hiding means the request has ended, whether it succeeded or failed.
         ServerStandIn.await(() -> !loading.isShowing());
+        assertTrue("the clear request did not end: the loading dialog is still showing", !loading.isShowing());
     }
 
     @Test
@@ -71,6 +87,7 @@
             // assigned.
             user.loginDevice(true);
             ServerStandIn.await(() -> user.userId > 0);
+            assertTrue("device login assigned no user id", user.userId > 0);
             read(1001, 100102);
             read(1003, 100301);
 
@@ -79,33 +96,49 @@
             final RecyclerView list = activity.findViewById(R.id.RecyclerView);
             // Waits for both the list and the local copy of 1001, because they arrive separately.
             ServerStandIn.await(() -> list.getAdapter().getItemCount() == 2 && BookShelfHelper.getBook(1001) != null);
+            // The two halves of the wait are checked apart, so a failure names the one that is missing.
+            assertEquals("history rows from the server", 2, list.getAdapter().getItemCount());
+            assertNotNull("work 1001 was not stored locally", BookShelfHelper.getBook(1001));
             ShadowLooper.idleMainLooper();
+            View newest = list.getChildAt(0);
+            View older = list.getChildAt(1);
+            assertNotNull("the list laid out no first row", newest);
+            assertNotNull("the list laid out no second row", older);
             // newest first, with the chapter reached
-            assertEquals("荒原旅人", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of the newest row", "荒原旅人",
+                    ((TextView) newest.findViewById(R.id.title)).getText().toString());
             // Row 1 is 1001, read at cid 100102, which the screen shows as 第2章; the same id is
             // stored as lastId below.
-            assertEquals("您上次阅读至 第2章", ((TextView) list.getChildAt(1).findViewById(R.id.progress)).getText().toString());
-            assertEquals(100102, BookShelfHelper.getBook(1001).lastId);
+            assertEquals("chapter reached in work 1001", "您上次阅读至 第2章",
+                    ((TextView) older.findViewById(R.id.progress)).getText().toString());
+            assertEquals("lastId stored for work 1001", 100102, BookShelfHelper.getBook(1001).lastId);
 
             // no server: the local records stay
             System.setProperty(ApiClient.BASE_URL_KEY, "http://127.0.0.1:1");
             TitleBar titleBar = activity.findViewById(R.id.titleBar);
             clear(titleBar);
-            assertNotNull(BookShelfHelper.getBook(1001));
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertNotNull("clearing without a server removed the local record of 1001",
+                    BookShelfHelper.getBook(1001));
+            assertEquals("clearing without a server emptied the list", 2, list.getAdapter().getItemCount());
 
             // Restoring the server's URL lets the second clear succeed.
             System.setProperty(ApiClient.BASE_URL_KEY, server.getUrl());
             clear(titleBar);
-            assertNull(BookShelfHelper.getBook(1001));
+            assertNull("a successful clear left the local record of 1001", BookShelfHelper.getBook(1001));
             // only the empty placeholder row
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("a successful clear did not leave only the placeholder row", 1,
+                    list.getAdapter().getItemCount());
         } finally {
-            // the screen ends and the user is a guest again, as in a fresh process
-            if (controller != null) controller.destroy();
-            user.userId = 0;
-            user.nickname = "";
-            server.stop();
+            // The screen ends, the user is a guest again and the base URL points at the server, as
+            // in a fresh process, even when a check failed between the two clears or destroy throws.
+            try {
+                if (controller != null) controller.destroy();
+            } finally {
+                user.userId = 0;
+                user.nickname = "";
+                System.setProperty(ApiClient.BASE_URL_KEY, server.getUrl());
+                server.stop();
+            }
         }
     }
 }
